When the search options open with a time frame that has already begun, for instance from a search left open since yesterday, the picker still proposes those past times, and confirming them searches for vehicles in the past. Please propose a frame of the same length that starts no earlier than the current quarter of an hour. Time frames that start later should be proposed exactly as they are now.

In `onCreate` I read the time frame from the extras `ARGUMENT_FROM_DATE` and `ARGUMENT_UNTIL_DATE` and pass both straight to `ChooseTimeRangeActivity`, without comparing them to the clock. The comment a few lines further down says that without a car the range is only checked for its order, so a frame that lies entirely in the past probably passes as well. `SearchActivity` opens this screen too, and a search can stay open for hours, so a stale frame is an ordinary case and not an exotic one.

I want to correct the proposal here, before the picker starts, and not reject a past range once it has been chosen. Rejecting would make the user enter both times again, while the useful part of the old choice, its length, is already known. So I work out how far the start lags behind and move both ends by that amount. Moving only the start would shrink the frame, or turn it upside down once the old end has passed too. The same rule applies to a frame that is still running: it keeps its length, so its end moves later as well. That is debatable, but it is one predictable rule, and the result is only a proposal that the user can still adjust.

The limit is the beginning of the current quarter of an hour, not the exact current time. Comparing with the exact time would shift a frame that was chosen a few minutes ago and would propose odd minutes. Take a frame from 08:00 to 10:00 on 6 May, opened again on 7 May at 09:20. Today the picker receives 6 May, 08:00 to 10:00. With the change the limit is 09:15, the shift is 25 hours and 15 minutes, and the picker receives 7 May, 09:15 to 11:15. A frame from 09:15 to 11:15 opened at 09:20 on the same day has a shift of zero and arrives untouched, as does anything later.

The extras are only typed as `Serializable`. Their names suggest `Date`, and that is probably what callers put in, but it still has to be checked on their side. I therefore shift only real `Date` values and hand on everything else, including a missing value, as it came. A missing start gives a shift of zero, so an opening without a time frame behaves as before. The shift creates new `Date` objects, so the values in the incoming intent are not altered.

A test should read the intent sent to the picker and pin down three cases: a past frame keeps its length and starts at a quarter of an hour no later than now, a future frame arrives with equal values, and missing extras stay missing. Since the clock is read directly, the test has to build its frames relative to the current time and allow for a quarter passing while it runs.

@@ -6,6 +6,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.AnalyticsHelper
+import java.io.Serializable
+import java.util.Date
 
 /**
  * Search options: the time frame of a vehicle search, chosen in ChooseTimeRangeActivity. Opened
@@ -35,8 +37,12 @@
         if (savedInstanceState != null) return
 
         val chooseTimeRange = Intent(this, ChooseTimeRangeActivity::class.java)
-        chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_BOOKING_FROM_DATE, intent.getSerializableExtra("ARGUMENT_FROM_DATE"))
-        chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_BOOKING_UNTIL_DATE, intent.getSerializableExtra("ARGUMENT_UNTIL_DATE"))
+        // The range may have begun since it was chosen: both ends move, so that it keeps its length.
+        val from = intent.getSerializableExtra("ARGUMENT_FROM_DATE")
+        val until = intent.getSerializableExtra("ARGUMENT_UNTIL_DATE")
+        val delay = delayToCurrentQuarterHour(from)
+        chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_BOOKING_FROM_DATE, moveBy(from, delay))
+        chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_BOOKING_UNTIL_DATE, moveBy(until, delay))
         chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_IS_PRIVATE, intent.getBooleanExtra("ARGUMENT_IS_PRIVATE", false))
         // No car: the range is only checked for its order.
         chooseTimeRange.putExtra(ChooseTimeRangeActivity.ARGUMENT_OPENED_WITHOUT_CALENDAR, true)
@@ -44,6 +50,24 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold)
     }
 
+    /**
+     * The milliseconds by which a range starting at [from] has to move so that it does not start
+     * before the current quarter of an hour; 0 if it can stay where it is.
+     */
+    private fun delayToCurrentQuarterHour(from: Serializable?): Long {
+        if (from !is Date) return 0L
+
+        val quarterHour = 15 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        val earliestStart = now - now % quarterHour
+        return maxOf(0L, earliestStart - from.time)
+    }
+
+    /** [date] moved by [delay] milliseconds; anything but a Date is handed on as it came. */
+    private fun moveBy(date: Serializable?, delay: Long): Serializable? {
+        return if (date is Date && delay > 0L) Date(date.time + delay) else date
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "search_options")
     }
